A filter screen has no way to tell the guest how many restaurants a set of filter choices would leave before those choices are applied. The only way to run the price, type and cuisine checks today is to apply the filter, which overwrites the current filtered results and carries on to sorting and display. We want to be able to ask for the number of matching restaurants for a given filter without disturbing the current results or the view. The number must always agree with what applying that filter yields, and applying a filter must keep working as it does now.

Today the matching rules live inside `filterRestaurants`. It starts by calling `filteredResultsList.clear()`, walks `restaurantsList`, and adds each restaurant for which `isPriceMatch`, `isCuisineMatch` and `isTypeMatch` are all true. After the loop the same method goes straight on to sorting, and its own comment says the filtered list is shown afterwards. Checking a filter and applying it are therefore one indivisible operation.

That is a problem for anything that only wants a number. `filteredResultsList` is a public, final list that is deliberately reused, and its comment says the view receives the same instance every time. Running the whole method to read the size afterwards would change the contents of a list the screen may still be holding, and would continue into sorting and display for a choice the guest has not confirmed yet.

The natural split is at the end of the loop. Everything up to that point decides which restaurants match, and everything after it concerns presentation. I turn the first half into a private `findMatches` that collects into a fresh local list and returns it. A new public `countMatchingRestaurants` returns the size of that list, and `filterRestaurants` keeps its name and both parameters, clears `filteredResultsList`, refills it from `findMatches`, and carries on with the existing sort. The loop body stays where it is, so the checks themselves are not rewritten.

I considered a separate counting loop with its own copy of the three checks, and rejected it. The count is only useful if it agrees with the list the guest gets after confirming, and two copies would drift the first time somebody adjusts one rule. Another possibility is a flag on `filterRestaurants` that suppresses display, but it would still overwrite the shared list, and it would make a method whose purpose is to update the results behave in two quite different ways. Counting through a temporary list costs one small allocation per call, which seems a fair price for a single set of rules.

Take three loaded restaurants A, B and C, a filter that only B and C pass, and a `filteredResultsList` that currently holds just A. Under the present lines the only route to the answer is `filterRestaurants`, after which the list holds B and C and A is gone. With the new method, `countMatchingRestaurants` returns 2 and `filteredResultsList` still holds A. If the guest then confirms, `filterRestaurants` puts B and C into that same list instance, in loaded order, before the sort runs, exactly as it does now.

The edges follow from the shared rules. A filter with nothing selected lets every restaurant through, so the count for the example is 3. A filter that nothing satisfies gives 0, and so does an empty `restaurantsList`. The sort key plays no part in the count, because ordering never changes how many restaurants match. The method expects a filter object, as `filterRestaurants` does. One tiny difference exists when applying: if a check were to throw midway, `filteredResultsList` would be left empty instead of partly filled, and I see no reason to preserve a half-built result.

The count describes whatever is in `restaurantsList` at the moment of the call. That field is replaced wholesale by a fetch or cache read, so a screen that shows the number should probably ask again after new data arrives. I say in the method comment that only loaded restaurants are counted. The class comment and the two field comments also need to mention the new reader, since `filterRestaurants` is no longer the only method that walks the list.

A test should pin down three things. The count equals the size of `filteredResultsList` after applying the same filter, for a partial match, an empty filter and a filter with no matches. Counting leaves the contents of `filteredResultsList` and `restaurantsList` untouched and makes no call on an attached view. Applying two filters in a row still refills the same list instance without keeping entries from the first pass.

@@ -4,7 +4,8 @@
  * none are stored, then shows the restaurants cached for the current user or calls
  * fetchRestaurants with coordinates taken from stored values or the hotel. fetchRestaurants caches
  * the server result, replaces restaurantsList and optionally hands off to filterRestaurants, which
- * rebuilds filteredResultsList from restaurantsList. setupView must run first, because
+ * rebuilds filteredResultsList from restaurantsList. countMatchingRestaurants applies the same
+ * checks but touches neither list nor the view. setupView must run first, because
  * fetchRestaurants does nothing while hotel is null.
  */
 package ag.app.android.View.MenuCard;
@@ -62,12 +63,13 @@
     public Hotel hotel;
     public ReservationModel booking;
     /**
-     * Replaced wholesale by each fetch or cache read; filterRestaurants only reads it.
+     * Replaced wholesale by each fetch or cache read; filterRestaurants and
+     * countMatchingRestaurants only read it.
      */
     public List<Restaurant> restaurantsList = new ArrayList<>();
     /**
-     * Final and reused: each filter pass clears and refills it, so the view receives the same list
-     * instance every time.
+     * Final and reused: each filterRestaurants call clears and refills it, so the view receives
+     * the same list instance every time. Counting matches leaves it alone.
      */
     public final List<Restaurant> filteredResultsList = new ArrayList<>();
 
@@ -153,10 +155,11 @@
 
     /**
      * A restaurant is kept only when it passes the price, type and cuisine checks; an empty filter
-     * category lets every restaurant through that check.
-     */
-    public void filterRestaurants(MenuCardSortAndFilter filter, boolean userTriggered) {
-        filteredResultsList.clear();
+     * category lets every restaurant through that check. The matches come back in a new list, in
+     * the order of restaurantsList.
+     */
+    private List<Restaurant> findMatches(MenuCardSortAndFilter filter) {
+        List<Restaurant> matches = new ArrayList<>();
 
         for (Restaurant restaurant : restaurantsList) {
             boolean isPriceMatch = false;
@@ -210,9 +213,31 @@
             }
 
             if (isPriceMatch && isCuisineMatch && isTypeMatch) {
-                filteredResultsList.add(restaurant);
-            }
-        }
+                matches.add(restaurant);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells how many of the loaded restaurants the given filter would leave, so a filter screen can
+     * show the number before the filter is applied. The sort key has no influence on the result.
+     *
+     * @param filter Filter choices to try out, not necessarily saved
+     * @return Number of restaurants filterRestaurants would show for the same filter
+     */
+    public int countMatchingRestaurants(MenuCardSortAndFilter filter) {
+        return findMatches(filter).size();
+    }
+
+    /**
+     * Applies the filter: refills filteredResultsList with the matches, sorts it by the filter's
+     * sort key and shows it if a view is attached.
+     */
+    public void filterRestaurants(MenuCardSortAndFilter filter, boolean userTriggered) {
+        filteredResultsList.clear();
+        filteredResultsList.addAll(findMatches(filter));
 
         // An exception while sorting, such as compareTo called on a null distance, is swallowed
         // and the filtered list is still shown.
